Sending a complaint reason should end in one of three ways: the parsed reply, one of the two complaint errors, or an IOException. Today an empty successful reply yields null from a call that promises a value, an empty error reply ends in a NullPointerException, and a non-JSON error page escapes as a Gson exception. An empty successful reply should count as an empty JSON object, and any unreadable reply, successful or failed, should raise an IOException. Handling for response types and errors this call can never produce should go too, because it hides these gaps.

The reply handling in `invoke` reads like a general routine that was carried over to the complaint call without being fitted to it. It checks whether the response class is Boolean, and it prepares four kinds of error that have nothing to do with complaints. Meanwhile, the replies a complaint can really receive are handled less carefully than the comments claim.

The success path is the first problem. The comment says a reply with no body is parsed as an empty JSON object, and the code relies on `it.body?.string() ?: "{}"` for that. OkHttp, however, gives every response obtained from `execute` a non-null body, even when the server sent no bytes. The text is then an empty string, the elvis operator never takes its right side, and Gson receives `""`.

Gson does not reject an empty document; `fromJson` returns null for it. Kotlin sees that result as a platform type, so the compiler raises no objection when it becomes the result of a function declared to return a non-null `SendComplaintReasonResponse`. Depending on where a null check is generated, the failure appears either right there or later, at the first use of the value. Both outcomes are misleading, because the server has accepted the complaint.

The error path has the same weakness with a harsher result. An empty error body also makes `fromJson` return null, and the next step reads `errorRemote.errorCode`, which throws a NullPointerException. The `IOException("Unexpected code: $it")` at the end exists for exactly this kind of reply, but it is never reached.

The third gap is an error reply that is not JSON at all, such as an HTML page from a gateway. Gson throws a `JsonSyntaxException`, which is a RuntimeException and not an IOException. A caller that handles the typed complaint errors and IOException would miss it, and the status code would not appear in the message. `ComplaintViewModel` calls this use case directly, and I still have to check which exceptions it catches.

Both paths have the same need: take the text, treat blank text as an empty object, parse it, and turn an unreadable result into an IOException. I therefore put these steps into one private function, `parseReply`, which receives the Gson instance, the response, the text and the target type. Repairing each call site separately would mean two copies of the same try block and the same null check, and these could easily drift apart.

Take a 200 reply with an empty body. Under the present lines, `json` is `""` and the parsed value is null. Under the new lines, `ifBlank` replaces the text with `"{}"`, and the caller gets a `SendComplaintReasonResponse` built from an empty object. Its fields hold whatever Gson leaves when nothing is supplied, so a field declared non-null could still be null inside it. That is already the meaning the existing comment intends, but it is worth checking how the view model reads the result.

Now take a 502 reply whose text is `<html>Bad gateway</html>`. Today this leaves `invoke` as a `JsonSyntaxException` about an expected object. With the new lines, `parseReply` catches it and throws an IOException whose message starts with `Unexpected code:` and includes the response, with the Gson exception as its cause. I reuse the existing wording for failed replies because the status code is the useful fact there, whatever the page contains.

A successful reply with unparseable text needs different wording, since its code is not unexpected. For that case the message starts with `Unreadable reply:`. It remains a failure, as it is today, and only the exception type changes. Returning an empty object instead would be tempting, but it would hide a broken contract with the server, whereas an empty reply is a normal way to say that there is nothing to report.

The literal `null` needs separate treatment. It is valid JSON, so Gson throws nothing and returns null, and a catch block alone would let it through. `parseReply` therefore holds the result as `T?` and throws the same IOException when it is null, this time without a cause. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parsing failures. Reading the body happens before the function is entered, so a connection that drops during the read still surfaces as its own IOException.

An empty error reply now becomes an object parsed from `"{}"`. It names no error code, so nothing in `possibleErrors` should match, and control reaches the final throw. A reply with the code `ItemHasAlreadyBeenComplainedError` behaves as before: the code equals the simple name of the second listed type, and that error object is thrown. The body is still read inside `use`, so it is closed as it is now.

The `when` over the matched error can go entirely. `error` only ever comes from `possibleErrors`, which contains `UserHasAlreadyBeenComplainedError` and `ItemHasAlreadyBeenComplainedError`. The branches cover capping, contact confirmation and two phone number cases, so both listed errors should fall to `else -> {}`, which does nothing. Adding those four types to the list would make the branches live, but it would also give callers errors that make no sense for a complaint. The Boolean check is dead for a similar reason: `responseClass` is set to `SendComplaintReasonResponse::class` on the line before it. Once these parts are gone, the imports for the link relations, the domain link, the mapper, the date types and `KClass` have no use here, while `Gson`, `JsonParseException`, `Type` and `Response` are needed for the new function's signature and catch.

The comment above `possibleErrors` says that any other failure falls through to the IOException at the end, which will no longer be accurate, because an unreadable error reply now throws from `parseReply`. I reword it, and I state the possible outcomes in the documentation of `invoke`, since that is where a caller looks for them. The parameters of `invoke` and its return type stay as they are, so the view model's call compiles unchanged.

Tests should feed the use case canned replies and pin the outcome of each. An empty 200 reply must return a non-null object, and a 200 reply with broken JSON must throw an IOException with a Gson cause. Failed replies with an empty body, an HTML body, the literal `null` and an unknown code must each throw an IOException starting with `Unexpected code:`. Finally, each of the two complaint codes must still throw its own error object, because that is the behaviour the complaint screen most probably depends on.

@@ -8,35 +8,34 @@
  */
 package fr.syrovan.application.complaints.usecases
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
-import fr.syrovan.application.article.models.rel.ArticleDetailsLinkRel
 import fr.syrovan.application.complaints.models.domain.SubmitComplaintLink
 import fr.syrovan.application.complaints.models.remote.SendComplaintReasonResponse
 import fr.syrovan.application.core.dynamic_components.data.repositories.DynamicComponentsRepository
-import fr.syrovan.application.core.dynamic_components.models.domain.DynamicComponentLink
 import fr.syrovan.application.core.dynamic_components.models.domain.DynamicComponentLinkError
-import fr.syrovan.application.core.dynamic_components.models.mappers.toDomain
 import fr.syrovan.application.core.dynamic_components.models.remote.DynamicComponentsErrorRemote
 import fr.syrovan.application.presentation.utils.User
-import fr.syrovan.application.user.models.rel.AccountUserLinkRel
 
 import java.io.IOException
-import java.time.Instant
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
-
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SendComplaintReasonUseCase(private val dynamicComponentsRepository: DynamicComponentsRepository) {
 
     /**
      * reasonKey is always sent, while conversationId and articleId are added only when not null,
      * under the keys conversationId and itemId.
+     *
+     * A successful reply is returned parsed, and an empty one counts as an empty JSON object. A
+     * failed reply throws one of the two complaint errors when the server names it. Every other
+     * failed reply, and any reply that cannot be read, throws an IOException.
      */
     suspend operator fun invoke(
         submitComplaintLink: SubmitComplaintLink, reasonKey: String, conversationId: String? = null, articleId: String? = null
@@ -53,7 +52,7 @@
         }
         val link = submitComplaintLink.link
         // Only server error codes that name one of these two types become typed errors; any other
-        // failure falls through to the IOException at the end.
+        // failed reply ends in an IOException. Neither type takes extra data from the reply.
         val possibleErrors = listOf<DynamicComponentLinkError>(
             DynamicComponentLinkError.UserHasAlreadyBeenComplainedError,
             DynamicComponentLinkError.ItemHasAlreadyBeenComplainedError
@@ -89,80 +88,27 @@
             .execute()
         // use closes the response on every path, including the throws below.
         return response.use {
-            val responseClass: KClass<*> = SendComplaintReasonResponse::class
-            if (responseClass == Boolean::class) {
-                return@use it.isSuccessful as SendComplaintReasonResponse
-            }
             if (it.isSuccessful) {
-                // A successful reply with no body is parsed as an empty JSON object instead of
-                // failing.
-                val json = it.body?.string() ?: "{}"
-                return@use apiDynamicComponents.gson.fromJson<SendComplaintReasonResponse>(
-                    json, object : TypeToken<SendComplaintReasonResponse>() {}.type
+                // An empty reply still has a body, whose text is empty; parseReply reads that text
+                // as an empty JSON object.
+                return@use parseReply<SendComplaintReasonResponse>(
+                    apiDynamicComponents.gson, it, it.body?.string().orEmpty(),
+                    object : TypeToken<SendComplaintReasonResponse>() {}.type
                 )
             }
             // When the error reply has no body, this block is skipped and the IOException below is
             // thrown; the body is closed after it is read.
             it.body?.use { errorBody ->
-                val errorRemote = apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote>(
-                    errorBody.string(), object : TypeToken<DynamicComponentsErrorRemote>() {}.type
+                // An empty error reply names no error code, so it matches nothing below
+                val errorRemote = parseReply<DynamicComponentsErrorRemote>(
+                    apiDynamicComponents.gson, it, errorBody.string(),
+                    object : TypeToken<DynamicComponentsErrorRemote>() {}.type
                 )
                 // Errors are matched on their class name against the error code returned by the server
                 val error = possibleErrors.firstOrNull { possibleError ->
                     possibleError.javaClass.simpleName == errorRemote.errorCode
                 }
                 if (error != null) {
-                    // Error types that carry extra data get it copied from the payload before
-                    // being thrown, and any other matched type is thrown as it is.
-                    when (error) {
-                        is DynamicComponentLinkError.GeevShopCappingReached -> {
-                            val cappingLimit = errorRemote.data?.get("cappingLimit")?.toString()?.let { limit ->
-                                limit.toFloat().toInt()
-                            }
-                            val resetCappingLimitDays = errorRemote.data?.get("resetCappingLimitDate")?.toString()?.let { date ->
-                                Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-                                    .until(Instant.parse(date).atZone(ZoneId.systemDefault()).toLocalDate(), ChronoUnit.DAYS)
-                                    .toInt()
-                            }
-                            if (cappingLimit != null) {
-                                error.cappingLimit = cappingLimit
-                            }
-                            if (resetCappingLimitDays != null) {
-                                error.resetCappingLimitDays = resetCappingLimitDays
-                            }
-                        }
-                        is DynamicComponentLinkError.ContactNeedAConfirmationError -> {
-                            errorRemote.links?.firstOrNull { linkRemote ->
-                                linkRemote.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-                            }?.let { linkRemote ->
-                                error.link = linkRemote.toDomain()
-                            }
-                        }
-                        is DynamicComponentLinkError.PhoneNumberVerificationRequired -> {
-                            errorRemote.links?.firstOrNull { linkRemote ->
-                                linkRemote.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
-                            }?.let { linkRemote ->
-                                error.link = linkRemote.toDomain()
-                            }
-                        }
-                        is DynamicComponentLinkError.PhoneNumberWarningRequestAConfirmation -> {
-                            errorRemote.links?.let { links ->
-                                val domainLinks = ArrayList<DynamicComponentLink>()
-                                links.firstOrNull { linkRemote ->
-                                    linkRemote.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-                                }?.let { linkRemote ->
-                                    domainLinks.add(linkRemote.toDomain())
-                                }
-                                links.firstOrNull { linkRemote ->
-                                    linkRemote.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
-                                }?.let { linkRemote ->
-                                    domainLinks.add(linkRemote.toDomain())
-                                }
-                                error.links = domainLinks
-                            }
-                        }
-                        else -> {}
-                    }
                     // The matched error object itself is thrown, so callers catch it by its
                     // DynamicComponentLinkError subtype.
                     throw error
@@ -173,4 +119,20 @@
             throw IOException("Unexpected code: $it")
         }
     }
+
+    /**
+     * Turns the text of a reply into T, reading blank text as an empty JSON object. Text that Gson
+     * cannot parse and the JSON literal null both end in an IOException, which has the Gson
+     * exception as its cause when there is one.
+     */
+    private fun <T : Any> parseReply(gson: Gson, response: Response, text: String, type: Type): T {
+        val message = if (response.isSuccessful) "Unreadable reply: $response" else "Unexpected code: $response"
+        val parsed: T? = try {
+            gson.fromJson<T>(text.ifBlank { "{}" }, type)
+        } catch (e: JsonParseException) {
+            throw IOException(message, e)
+        }
+        // Gson returns null for the literal null without throwing
+        return parsed ?: throw IOException(message)
+    }
 }
